The sample content for the lending contract UI only covers parts of a contract page. Nobody can see the header, the document details and the bottom buttons together, so spacing, order and mismatches between them go unnoticed. Provide sample content that shows a whole contract page from top to bottom, on the theme background and describing one contract. The existing samples must stay as they are.

The comment at the top of the file says that each lambda renders one lending contract or precontract UI piece with fixed inputs, and `emptyActionContent` is a clear example: inside its `Column` there is only `BottomActionButtons` with two empty callbacks. That is useful for checking the button row, but it says nothing about how the row sits below a document. The header and the details are probably sampled in the same isolated way, so a wrong gap or a doubled divider between two parts would appear in none of the samples.

I want one more lambda, `contractDocumentPageContent`, that stacks `ContractDocumentHeader`, `ContractDocumentDetails` and `BottomActionButtons` in a single `Column`, inside a `Box` painted with `AppTheme.colors.background`. Calling existing sample lambdas one after another would be shorter, but each would bring its own wrapper, and the header and details samples would each ask the factory for their own document. Calling the components directly gives them one common parent, which is what makes the spacing between them meaningful. Extending `emptyActionContent` is not an option either, because anyone who renders it expects the buttons alone.

The document needs some care. If header and details each called `LendingContractDocument.createSample()`, the page would only be coherent as long as the factory returns equal values every time. I therefore call it once at the start of the lambda and pass the same `contractDocument` to both. I do not wrap it in `remember`: the file comment states that nothing is remembered and that factories run again on recomposition, and the new lambda can follow that rule, since both components still receive the same instance within each pass.

As an example, rendering `emptyActionContent` gives a button row and nothing above it, both now and afterwards. Rendering `contractDocumentPageContent` gives the header first, then the details, then that same button row, with one `createSample()` call behind the first two. Tapping close, previous or download runs an empty lambda, so the page stays as it is. The top comment has to change as well, because "each rendering one piece" is no longer true; its remarks about shared state and call order still hold.

One thing still has to be checked: how `ContractDocumentDetails` measures itself. If it fills the available height, or the sample document is long, the buttons could end up below the visible area. I leave out a scroll modifier, because nesting it around a component that may already scroll vertically would fail at measurement. A screenshot test of the new lambda in a tall viewport should pin down that all three parts appear in this order, and an equality check on the values shown in both header and details would guard the single shared document.

@@ -1,7 +1,8 @@
 /*
- * Holds composable lambdas, each rendering one lending contract or precontract UI piece with fixed
- * inputs: entity factory results, constant values and callbacks that do nothing. Several wrap
- * their component in a Box painted with the theme background and a Column. The lambdas share no
+ * Holds composable lambdas that render lending contract and precontract UI with fixed inputs:
+ * entity factory results, constant values and callbacks that do nothing. Most render a single
+ * piece, while contractDocumentPageContent stacks the pieces of a contract page. Several wrap
+ * their content in a Box painted with the theme background and a Column. The lambdas share no
  * state and need no call order. Each one calls its factory again whenever it recomposes, because
  * nothing is remembered.
  */
@@ -141,6 +142,30 @@
         }
     }
 
+    /**
+     * Stacks the header, the details and the bottom buttons in one Column, so that the spacing
+     * between them can be checked. All callbacks are empty.
+     */
+    val contractDocumentPageContent: @Composable () -> Unit = {
+        // Header and details share one document, so both always describe the same contract.
+        val contractDocument = LendingContractDocument.createSample()
+
+        Box(
+            modifier = Modifier.background(AppTheme.colors.background),
+        ) {
+            Column {
+                ContractDocumentHeader(
+                    contractDocument = contractDocument,
+                    onClose = {},
+                )
+                ContractDocumentDetails(
+                    contractDocument = contractDocument,
+                )
+                BottomActionButtons(onClickPrevious = {}, onClickDownload = {})
+            }
+        }
+    }
+
     val precontractDocumentContent: @Composable () -> Unit = {
         Box(
             modifier = Modifier.background(AppTheme.colors.background),
